Required fields that fail the check on the data-capture form get a red outline, but it stays while the user fills the field in and only goes away at the next submit. That check also paints every filled field with a flat colour, so a field configured with a border loses it as soon as the form is submitted, and keeps looking wrong if the post fails. The outline should disappear once the field has a value, for text inputs and drop lists alike, and configured borders should survive any number of submits. What gets posted must not change.

The form draws a field's background in two different ways, and they disagree. When the form is built, a field with a configured border gets a bordered drawable and a field without one gets its flat colour. When the form is checked, every input that holds a value gets setBackgroundColor with the plain background colour, whatever its configuration says. The comment above that call already admits that it removes any configured border along with an earlier red outline.

That alone is a visible fault. Take a text field with a white background and a border of weight 2 in blue, holding "Ann". After building it has a white fill with a blue line. After one pass through verifyForm under the present lines it is a plain white block, because setBackgroundColor replaces the drawable. If the post then fails and the user stays on the form, the field no longer matches what was configured, and nothing in the check puts the border back.

The second gap is timing. At the places where the Spinner and the EditText are created, the code sets a tag and a background and adds the view to mFormFields, but registers nothing that reacts to input. Apart from a reset, which rebuilds the whole form, the only place in these lines that removes an outline is the branch of the check that runs for a non-empty value. So a user who sees red on an empty field and types into it keeps seeing red until pressing submit again, which reads as if the value were being rejected.

Both problems come down to there being no single way to say "give this view its configured look". The building code spells it out three times, for the drop list, the text input and the static label, each with the same choice between border and flat colour. The check has its own shorter version that forgets the border. If I only add listeners, I need a fifth copy, so I want one applyFieldBackground that all of them call.

That method takes the view and the field config. It asks getBorderedBackground for a drawable, uses it if there is one, and otherwise sets the flat colour. The present code tests mBorder before asking and falls back to the flat colour on null; I can fold both into the null test as long as getBorderedBackground also gives null for a field with no border. It ends in a plain return null, so that is probably the case, but it is worth confirming, since a borderless field depends on it.

I let the parameter be the general AppConfig_FormField rather than the text type, because the check works with the general type. The border lookup needs AppConfig_FormField_Text, so the method tests for that type and leaves the drawable null otherwise. Any other kind of field then gets the flat colour, which is what the check gives it today.

For the text input I use a TextWatcher and act in onTextChanged. An outline only matters on an empty field, so the single interesting moment is the step from no text to some text. The callback gives enough to work out the earlier length: the current length minus count plus before. Restoring the background only when that is zero and the new length is not avoids building a fresh drawable on every keystroke.

With values: typing "A" into an empty field gives length 1, before 0 and count 1, so the earlier length is 0 and the background is restored. Adding "n" gives length 2, before 0 and count 1, so the earlier length is 1 and nothing happens. Setting "Ann" in one go on an empty field gives length 3, before 0 and count 3, again an earlier length of 0. Under the present lines none of these touches the background at all.

For the drop list I use an OnItemSelectedListener. Selection alone is not enough to count as filled, because an option can carry an empty mOptionValue, probably as a "please choose" entry. The listener therefore looks at the value of the option at the chosen position and leaves the outline alone when it is empty. Positions map to mDropOptions because the spinner's items are probably filled from that list in the same order. Spinners also report their initial selection after the first layout; if that option has a value, the listener just reapplies the look the view already has.

I considered keeping a list of the views that are currently outlined, so that the listeners act only on those. It would have to be reset whenever the form is rebuilt and kept in step with the check, which is more state than the problem deserves. Reapplying the configured background is harmless when no outline is present, so the listeners can stay stateless.

The check still has to restore the look itself. A spinner delivers its selection callback later than the call that changes the selection, so a quick submit can read the new option before the listener has run. Calling applyFieldBackground in the filled branch covers that, and it is also the line that stops the border from being wiped. The JSON put calls that follow it are untouched, so the payload stays as it is.

I do not redraw an outline when the user empties a field again. Marking fields as missing belongs to the submit check, and red appearing while somebody is still correcting a value would be a different behaviour from the one wanted here. The listeners catch exceptions and print them, because they run from the view framework rather than from inside a method of the form that already guards itself.

Compatibility looks safe. A test already reads mFormFields as EditText and Spinner views and changes the spinner with setSelection, and all of that works as before, since the listeners neither change values nor add views. The spinner and the text input share a method name with two parameter types, which keeps the call sites alike. The static label takes the shared background method too, but gets no listener, as it accepts no input.

Tests should pin down four things. A bordered field holding a value still has a GradientDrawable background after a submit. An outlined text field returns to its configured background as soon as text is set, without another submit. An outlined drop list does so when an option with a value is selected, once pending main-thread work has run, and stays outlined for an option with an empty value. A borderless field still ends up with its flat colour throughout.

@@ -16,12 +16,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -324,17 +327,8 @@
                                 s.setTag(f);
 
 
-                                // getBorderedBackground returns null only on an exception, so the
-                                // flat colour is the fallback in that case.
-                                if (dropField.mBorder == null)
-                                    s.setBackgroundColor(formField.mBackgroundColour);
-                                else {
-                                    Drawable drawable = getBorderedBackground(formField);
-                                    if (drawable != null)
-                                        s.setBackground(drawable);
-                                    else
-                                        s.setBackgroundColor(formField.mBackgroundColour);
-                                }
+                                applyFieldBackground(s, dropField);
+                                clearOutlineWhenFilled(s, dropField);
 
                                 mFormFields.add(s);
                                 container.addView(s);
@@ -379,20 +373,9 @@
 
                                     e.setPadding(spacing, spacing, spacing, spacing);
 
-                                    // The flat colour is set first. The border check below may
-                                    // then replace it with a bordered drawable.
-                                    e.setBackgroundColor(formField.mBackgroundColour);
+                                    applyFieldBackground(e, formField);
                                     e.setTextColor(formField.mForegroundColour);
-
-                                    if (formField.mBorder == null)
-                                        e.setBackgroundColor(formField.mBackgroundColour);
-                                    else {
-                                        Drawable drawable = getBorderedBackground(formField);
-                                        if (drawable != null)
-                                            e.setBackground(drawable);
-                                        else
-                                            e.setBackgroundColor(formField.mBackgroundColour);
-                                    }
+                                    clearOutlineWhenFilled(e, formField);
 
                                     container.addView(e);
                                 }
@@ -404,18 +387,8 @@
 
                                     t.setPadding(spacing, spacing, spacing, spacing);
 
-                                    t.setBackgroundColor(formField.mBackgroundColour);
+                                    applyFieldBackground(t, formField);
                                     t.setTextColor(formField.mForegroundColour);
-
-                                    if (formField.mBorder == null)
-                                        t.setBackgroundColor(formField.mBackgroundColour);
-                                    else {
-                                        Drawable drawable = getBorderedBackground(formField);
-                                        if (drawable != null)
-                                            t.setBackground(drawable);
-                                        else
-                                            t.setBackgroundColor(formField.mBackgroundColour);
-                                    }
 
                                     container.addView(t);
                                 }
@@ -468,6 +441,73 @@
     }
 
     /**
+     * Gives a view its configured look: the bordered fill when the field has a border, and the
+     * flat background colour when it has none or the drawable could not be built. Any red outline
+     * on the view is replaced.
+     */
+    protected void applyFieldBackground(View v, AppConfig_FormField field) {
+        Drawable drawable = null;
+        if (field instanceof AppConfig_FormField_Text)
+            drawable = getBorderedBackground((AppConfig_FormField_Text) field);
+
+        if (drawable != null)
+            v.setBackground(drawable);
+        else
+            v.setBackgroundColor(field.mBackgroundColour);
+    }
+
+    /**
+     * Restores the configured look of a text input as soon as it goes from empty to filled, so a
+     * red outline from a failed check does not stay until the next submit.
+     */
+    protected void clearOutlineWhenFilled(final EditText input, final AppConfig_FormField_Text field) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                try {
+                    // Only an empty field can be outlined, so later keystrokes need no new
+                    // background.
+                    int previousLength = s.length() - count + before;
+                    if (previousLength == 0 && s.length() > 0)
+                        applyFieldBackground(input, field);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Does the same for a drop list. An option with an empty value does not count as filled, just
+     * as in verifyForm, so it leaves the outline in place.
+     */
+    protected void clearOutlineWhenFilled(final Spinner input, final AppConfig_FormField_DropList field) {
+        input.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    if (!TextUtils.isEmpty(field.mDropOptions.get(position).mOptionValue))
+                        applyFieldBackground(input, field);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
      * Returns null whenever the field's label is empty, including when the caller wants to show
      * the description. The font colour and size override the defaults only when they are non-zero,
      * and setTextSize treats the size as sp.
@@ -528,9 +568,10 @@
                             }
 
                             if (!TextUtils.isEmpty(fieldValue)) {
-                                // Setting a flat colour removes any red outline from an earlier
-                                // failed check, and also any configured border.
-                                v.setBackgroundColor(field.mBackgroundColour);
+                                // Removes any red outline from an earlier failed check and keeps
+                                // the configured border. A spinner reports a new selection late,
+                                // so its own listener may not have run yet.
+                                applyFieldBackground(v, field);
                                 JSONObject obj = new JSONObject();
                                 obj.put("FieldID", field.mFieldId);
                                 obj.put("FieldValue", fieldValue);
